A class, subject and section pairing often has no section, and the section name may then be null. Every screen that shows one of these pairings has to rebuild its label by hand. The rule about leaving out an absent section is applied in one place and forgotten in another. The marks report, for example, joins the names directly and can print the word "null". The object should be able to give its own ready-made class-and-section label and subject label. Those labels should drop a missing or blank section, so the screens show the same text.

This object is a plain Gson-mapped record. It holds a class name, a subject name and a section name, their ids, and three status strings. The only behaviour it has beyond getters and setters is the local `status` flag. The javadoc on `sectionname` already states a display rule: the section may be null, and the homework form then shows the class name alone, without the parenthesised section. That rule lives only in the comment and in whatever each screen writes. The object gives no help in following it.

That is the cause of the inconsistency. Callers check `getSectionname() != null` in some places. Elsewhere, the marks report builds its heading as subject name, then " (", class name, a space, section name and ")", with no check at all. When the section is missing, that heading reads "Science (5 null)". The form and the report format the pairing in two different shapes, and only one of them respects the documented rule.

I want the record to format itself, in the two shapes the app already uses. `getClassSectionLabel()` gives the class name followed by the section in parentheses, like "5 (A)", or just "5". `getSubjectClassLabel()` gives the subject followed by the class and section in parentheses, like "Science (5 A)", or "Science (5)". Both rest on one small predicate, `hasSection()`, so "is there a section" is decided in a single place. I considered one method that takes a format flag. Two named methods read better at the call site, though, and they mirror the two existing displays exactly. Overriding `toString` would hide the choice of shape and could surprise code that logs the object, so I leave it alone.

The predicate treats a blank section name, all spaces, the same as null. A server that sends an empty string for a class without sections would otherwise produce "5 ()" or "Science (5 )". Trimming is the conservative reading: a section name made only of whitespace has nothing to show. When a section is present, the labels use the trimmed name, so stray padding does not leak into the parentheses. A missing class or subject name becomes empty text rather than "null". That is the same failure the marks report has today, and the labels should not reproduce it.

None of this adds a field, so the Gson mapping and the JSON keys are unchanged. Nothing new is marked @Expose, and the three status strings and the local `status` flag stay as they are. Existing getters keep returning the raw values. Every current caller therefore gets exactly what it gets today, and screens can move to the labels one at a time. The object also travels through a Bundle, but that happens within a running app, and the serialized shape of its fields does not change.

Two comments need to follow. The file header says the form shows the pairing's names; it should now say the record can also format them into labels that leave out an absent section. The `sectionname` javadoc should mention that a blank name counts as absent for `hasSection` and the label methods. Otherwise the comment and the code would disagree about empty strings.

Here are worked values. With classname "5", subjectname "Science" and sectionname null, today's hand-built report heading is "Science (5 null)". `getSubjectClassLabel()` gives "Science (5)", and `getClassSectionLabel()` gives "5". With sectionname "A", the labels are "Science (5 A)" and "5 (A)", matching the shapes the screens already produce. With sectionname "  ", `hasSection()` is false, and the labels fall back to "Science (5)" and "5".

A unit test should pin down several things. It should check both labels with a section, with a null section, and with a blank section. It should check that a padded section such as " B " appears as "B". With null class and subject names, the labels should be " (A)"-free empty text, that is "" and " ()"-style output should not contain "null". More precisely, a record with only a section "A" gives " (A)" for the class label and " ( A)" for the subject label; the test should assert those exact strings so the behaviour is deliberate. Finally, it should confirm that `getSectionname()` still returns the raw value, blank or null, untouched by the new methods.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one class, subject and section pairing, with their ids and three status
  * strings, mapped from JSON by Gson under the keys named in @SerializedName. It is passed to the
- * homework form in a Bundle under "object". The form shows its names, and the presenter reads its
- * classid, sectionid and subjectid when it saves. Every mapped value, flags included, is held as a
- * String.
+ * homework form in a Bundle under "object". The form shows its names, which the record can also
+ * format itself into a class-and-section label and a subject label that leave out an absent
+ * section, and the presenter reads its classid, sectionid and subjectid when it saves. Every mapped
+ * value, flags included, is held as a String.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.classselection;
 
@@ -27,7 +28,8 @@
     private String subjectname;
     /**
      * May be null, and the homework form then shows the class name alone, without the
-     * parenthesised section.
+     * parenthesised section. A blank name counts as absent too, both for hasSection and for the
+     * label methods below.
      */
     @SerializedName("sectionname")
     @Expose
@@ -76,6 +78,13 @@
 
     public void setSectionname(String sectionname) {
         this.sectionname = sectionname;
+    }
+
+    /**
+     * True when a section name is present and not blank.
+     */
+    public boolean hasSection() {
+        return sectionname != null && sectionname.trim().length() > 0;
     }
 
     public String getClassid() {
@@ -127,6 +136,32 @@
     }
 
     /**
+     * The class name, followed by the section name in parentheses when there is one, for example
+     * "5 (A)", or "5" alone for a class without a section. A missing class name gives empty text
+     * rather than "null".
+     */
+    public String getClassSectionLabel() {
+        String name = classname == null ? "" : classname;
+        if (!hasSection()) {
+            return name;
+        }
+        return name + " (" + sectionname.trim() + ")";
+    }
+
+    /**
+     * The subject name with the class and section after it in parentheses, for example
+     * "Science (5 A)", or "Science (5)" when there is no section. Missing names give empty text.
+     */
+    public String getSubjectClassLabel() {
+        String subject = subjectname == null ? "" : subjectname;
+        String name = classname == null ? "" : classname;
+        if (hasSection()) {
+            name = name + " " + sectionname.trim();
+        }
+        return subject + " (" + name + ")";
+    }
+
+    /**
      * A local flag with no JSON key, read and written only through this pair of methods.
      */
     public boolean isStatus() {
